The clock-check methods in PaddingHelper (scanClockFlow, probeClockSkew, auditClockTime, checkTickOrder, assessClockFlow, examineClockSteps) can give the wrong verdict. Each one reads the clock once for the "less than" test and again for the "equal" test. If the millisecond ticks between those two reads, a reading that was really equal to the first one is reported as "moving forward". A backward clock step between the reads can mislead it the same way.

Each method should compare the first reading against exactly one later reading, so the printed line always matches a single observation. The comment that promises up to three clock reads should be corrected to match.

Six methods in this class follow the same pattern. They take a first timestamp into a local, called `before` in scanClockFlow and `start` in the other five. Then they go through an if / else-if / else chain. The `if` condition calls System.currentTimeMillis() afresh and tests it with `<` against the first value. The `else if` condition calls System.currentTimeMillis() yet again and tests it with `==`. The `else` prints the forward-moving message. Each branch prints exactly one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The defect is that the two comparisons do not look at the same later reading. The chain is meant to sort one later observation into three mutually exclusive cases relative to the first. Because each condition samples the clock on its own, the three cases no longer cover one value. The verdict can describe a moment that neither condition actually measured in full.

Here is a concrete case under the present lines. Take start = 1000. The read in the `if` also returns 1000, so `1000 < 1000` is false. By the time the `else if` runs, the millisecond has ticked and its read returns 1001. Now `1001 == 1000` is false, so the method prints "Ok, time still moving forward". Yet the one reading that was compared for ordering showed the clock standing still. Since the calls follow each other within microseconds, this is not a corner case. It happens whenever a millisecond boundary falls between the two conditions, which is exactly the situation these methods exist to report on.

A second example shows the backward-step direction. Take start = 2000, a second read of 2001 and then a clock adjustment so the third read returns 1995. Under the present lines, `2001 < 2000` is false and `1995 == 2000` is false, so it prints "Ok, time still moving forward". Meanwhile the most recent reading is five milliseconds behind the start. The only reading that passed through the `<` test was later, so "forward" happens to be right for that reading. But the equality test examined a different value that would have been classed as time travel. The classification is stitched together from two observations.

The fix is to take the later reading once. I store it in a local right after the first timestamp, then compare that local in both conditions. With `after` holding the single later value, `after < start`, `after == start` and the implicit `after > start` of the `else` are exhaustive and mutually exclusive over one number. Exactly one message is printed, and it is always the true relation between the two stored readings.

Re-running the first example under the new lines: start = 1000 and after = 1000. `1000 < 1000` is false, `1000 == 1000` is true, so "Time stood still!" is printed. Any tick after the second read no longer matters because nothing reads the clock again. In the second example, start = 2000 and after = 2001. The method prints "Ok, time still moving forward", which is now a statement about the one reading it took. If instead after were 1995, the first branch would print the time-travel line, matching the scanClockFlow comment's example of 2000 followed by 1995.

I also considered comparing `System.currentTimeMillis() - start` against zero. That still needs the difference captured once, so it is the same fix with more arithmetic and no benefit. The two values are plain longs from the same source, so a direct comparison is the clearest option. Another alternative would be System.nanoTime(). That would change what the methods measure, since nanoTime is not wall-clock time and cannot go backward on a clock adjustment. That would make the time-travel branch unreachable in the scenario the scanClockFlow comment describes. The methods are about wall-clock behaviour, so currentTimeMillis stays.

A switch to Long.compare with a three-way result would also work. But it would reshape the branches more than needed and drift from the plain if/else style these methods share. Keeping the existing chain and only swapping the repeated calls for a local keeps each method recognisable next to its siblings.

For naming, I keep `before` in scanClockFlow and call the new local `after` there. In the five methods that use `start`, I call it `now`. Both names read naturally against the existing first variable, and neither shadows anything because each method only has the one local today.

The probeClockSkew comment currently says up to three clock reads happen: one for start, one for the less-than test, and a third only when the first test fails. After the change that is false. Exactly two reads happen, unconditionally, and both tests look at the second. I rewrite that comment to say so. The scanClockFlow comment talks about "the next read". That stays accurate because there is now exactly one next read, but I make it say the single later read is used by both comparisons so the intent is explicit.

The class header describes the clock methods as reporting whether "a later reading" is earlier than, equal to or after a first one. The new code matches that description, so it needs no change.

Nothing outside these six methods is touched. The greeting, failure, idle and date methods are unrelated to the clock comparison and keep their current bodies. The signatures, return types and the three message texts stay exactly as they are, so any caller sees the same void methods printing the same possible lines. The only observable change is which line is printed in the window where the clock ticks or jumps between the old second and third reads. There the output now agrees with the single comparison that was made.

Edge cases are few. A first reading at Long.MIN_VALUE or Long.MAX_VALUE is not realistic for currentTimeMillis, and the comparisons involve no arithmetic that could overflow. A large backward jump still lands in the first branch. A large forward jump still lands in the `else`. Equality holds only when both stored values are identical.

A test can redirect System.out with System.setOut, call each of the six methods, and assert that exactly one line is printed and that it is one of the three known messages. Pinning the single-read behaviour deterministically would need control over the clock, which these methods do not offer. I expect the test to cover the exactly-one-valid-line property, with the consistency argument carried by the code itself.

@@ -31,13 +31,15 @@
     }
     /**
      * before is read first. If a clock adjustment moves time back by 5 ms, so before is 2000 and
-     * the next read is 1995, the first branch prints the time-travel line.
+     * the next read is 1995, the first branch prints the time-travel line. The clock is read only
+     * once more after before, and both comparisons use that single later reading.
      */
     public void scanClockFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,14 +107,15 @@
     }
 
     /**
-     * Up to three clock reads happen: one for start, one for the less-than test, and a third only
-     * when the first test fails.
+     * Exactly two clock reads happen: one for start and one later reading that both the less-than
+     * and the equality test compare against start.
      */
     public void probeClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -121,9 +124,10 @@
 
     public void auditClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +136,10 @@
 
     public void checkTickOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +148,10 @@
 
     public void assessClockFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,9 +160,10 @@
 
     public void examineClockSteps() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
